The chat test that loads older history after sending a message can check the wrong moment, and it can miss the very fault it is named for. It clicks send and loads the older page straight away, without waiting for the send to reach the server. Its checks also let a repeated or missing message pass. The test should load older history only after the send has finished. It should then confirm that every old message and the sent one each appear exactly once, oldest first, so a duplicate or a gap fails the test.

Today `olderHistoryLoadedAfterASendShowsEachMessageOnce` opens the chat through `chatWithElevenOldMessages`, types "Hello Anna" and clicks send. It then calls `setSelection(0)`, waits for the first visible position to be 0 and fires the IDLE scroll callback. It asserts two things: the adapter holds 12 items, and item 2 is "old 3". Nothing between the click and the history load waits for the send to finish.

That gap matters. The sibling test `aChatPagesItsHistoryShowsTheHouseCardAndSendsAMessageToTheFriend` shows the send is asynchronous: it has to poll the server with `waitFor` and `lastMessageTo(2)` before the message is there. So in the history test the IDLE call can run while the send is still in flight. That means the test covers "during a send", not "after a send". Whatever the send does on completion, such as storing the message or touching the adapter, can happen after the assertions have already passed. A duplicate caused by that completion would never be seen. Depending on when the send finishes, the result can also change from run to run.

The fix for the timing is to wait on the same server condition the sibling test uses before scrolling back: the newest message to user 2 has `chatSendUserId` equal to this user's id. Each test registers a fresh user, so the condition matches only this test's own send. I read `OneHomeGlobals.userBean._id` into a local `me` the same way the sibling test does, because the lambda needs an effectively final value. Another option is idling the main looper for a fixed time. I prefer the server condition because it says what must have happened rather than guessing how long it takes, and the file already relies on it.

The second weakness is in the assertions. A count of 12 plus "old 3" at index 2 only checks the front of the list. Take an adapter holding old 1 through old 11 and then a second "old 11" where "Hello Anna" should be. It has 12 items and "old 3" at index 2, so the present lines pass. Yet a message is shown twice and the sent one is missing, which is exactly what the test name says must not happen. I want the whole sequence checked: "old 1" to "old 11" in order, then "Hello Anna" at index 11. That index matches where the sibling test finds a sent message after eleven history items.

To compare the sequence I add a small static helper that collects `chatContent` from every adapter item in order. `texts` and `row` look only at laid-out child views, and a short test window may not lay out all twelve rows. The adapter, though, holds every item, and the existing assertions already read it via `getItem`. The helper returns a `List<String>`, so I need an `ArrayList` import next to the other `java.util` imports. I keep the existing count and index-2 assertions. The full comparison implies them, but keeping them drops no check and makes a count failure easy to read.

Here are two worked cases. First, the present lines, when the IDLE load runs before the send completes and the load returns nothing older: the adapter may hold [old 2 … old 11, Hello Anna], 11 items, so the test fails for a reason that depends on timing. With the wait in place, the load always starts after the server has the message. The expected result is then [old 1, old 2, …, old 11, Hello Anna], twelve entries, and the list comparison passes only on that exact order. Second, the duplicate case above: it still passes the old checks, but it now fails the comparison at index 11, where "old 11" appears instead of "Hello Anna".

One edge case: the expected list is built in the test from the same "old " + i texts that `chatWithElevenOldMessages` stores. `storeReceived` spaces them a minute apart, oldest first, so ascending order is correct. The comments need to follow the new behaviour. The comment before the scroll should say the page loads after the send has landed, and the comment on the assertions should describe the full order check rather than just index 2.

Nothing else in the file changes. `lastMessageTo`, `chatWithElevenOldMessages` and the other tests keep their behaviour, and the helper is private, so no other code depends on it.

@@ -40,6 +40,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -136,17 +137,29 @@
 	@Test
 	public void olderHistoryLoadedAfterASendShowsEachMessageOnce() throws Exception {
 		Activity single = chatWithElevenOldMessages();
+		int me = OneHomeGlobals.userBean._id;
 		ListView messages = (ListView) single.findViewById(R.id.lv_chat_msg_list_view);
 		((EditText) single.findViewById(R.id.et_send_msg)).setText("Hello Anna");
 		single.findViewById(R.id.btn_send_msg).performClick();
+		// The send runs in the background; waiting until the server holds it means the older
+		// page below is loaded after the send has finished, not while it is still on its way.
+		waitFor(() -> lastMessageTo(2) != null && lastMessageTo(2).optInt("chatSendUserId") == me);
 		// Scrolls back to the top after a send so the next IDLE call asks for older history.
 		messages.setSelection(0);
 		waitFor(() -> messages.getFirstVisiblePosition() == 0);
 		((AbsListView.OnScrollListener) single).onScrollStateChanged(messages, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		// Eleven old messages plus the one sent make 12; old 3 at index 2 shows the older page
-		// neither repeats nor skips a message.
+		// starts where the first one ended.
 		assertEquals(12, messages.getAdapter().getCount());
 		assertEquals("old 3", ((BeanChatMsg) messages.getAdapter().getItem(2)).chatContent);
+		// The whole order, old 1 to old 11 and then the sent message at index 11, shows no
+		// message is repeated or skipped and the sent one is shown exactly once.
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= 11; i++) {
+			expected.add("old " + i);
+		}
+		expected.add("Hello Anna");
+		assertEquals("each message once, oldest first", expected, contents(messages));
 	}
 
 	@Test
@@ -265,6 +278,18 @@
 	}
 
 	/**
+	 * Returns the chatContent of every adapter item in order, including items whose rows are not
+	 * laid out.
+	 */
+	private static List<String> contents(ListView list) {
+		List<String> contents = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			contents.add(((BeanChatMsg) list.getAdapter().getItem(i)).chatContent);
+		}
+		return contents;
+	}
+
+	/**
 	 * Keeps the last message in the server's order addressed to userId, or null when none is.
 	 */
 	private JSONObject lastMessageTo(int userId) {
